The login tests leave three paths unchecked. Only the case where both fields are empty is checked for local refusal. Nothing checks that a wrong-password answer leaves the saved session alone. Routing is checked only in one direction: once the saved login flag is set, nothing shows that clearing it sends the next start back to the login screen. A break in any of these would pass unnoticed.

The tests should also cover a single empty field, a failed login that saves nothing and starts nothing, and the flag going back to false. They also need a way to assert that no screen was started, since the existing helper throws when nothing was started.

The test class drives the real start path. The first test walks the guide pages once. It then builds a guide that finishes at once and routes to the login screen. After that it writes the "isSuccess" preference with commit() and builds a third guide that routes to the desktop. The login test registers an EventBus subscriber for "action_login" and clicks the login button three times. With empty fields it expects the local toast "请输入密码或账号！". With the wrong password it waits for the server's "密码错误". With the seeded password it waits for the screen to finish and then checks the desktop start, the saved flag, the cached user data and the push alias.

The gaps come from what those steps leave out. The refusal check only runs with both fields empty. A screen that refused an empty account but sent a request when only the password is missing would pass every current assertion. The wrong-password step checks the toast and that the screen stays open. It never checks that nothing was started, that "isSuccess" is still false, or that no "action_login" event fired. A failed login that still saved the session would only show up later, because the final assertions run after the successful login and can't tell which click wrote the flag. Routing is also pinned in one direction only: true leads to the desktop, but nothing writes the flag back to false and looks where the guide goes next.

Every negative check like these needs the same primitive, which is to ask whether anything was started. The helper next() can't answer that. Its own comment says getNextStartedActivity gives null when nothing was started and next() then throws. I want a companion, startedNothing(activity), that returns true when the queue is empty. I'm keeping next() as it is, because every existing call expects a start and should fail loudly when there is none. The new helper consumes a start if one is waiting, the same way next() does. Its comment says so, so nobody calls it and then expects next() to still see the start.

Using startedNothing raises one trap. The login test clears starts with shadowOf(app).clearNextStartedActivities() before the successful click, and its comment explains that earlier starts would otherwise be returned. That tells me the start queue is shared across the app, not kept per activity. The battery-optimization request made in onCreate therefore sits in that queue from the start of every test. Any negative check has to clear the queue first. Otherwise startedNothing would return false because of the battery intent, not because of anything the click did. The empty-fields step in the login test therefore gets a clear before its click, and so does the new single-field test right after it builds its screen. The later clear before the successful login stays. It does no harm, and its comment is still accurate.

The flag write is inline in the first test today. Since I need it twice now, once with true and once with false, I'm moving it into saveLoginFlag(boolean). It keeps commit() rather than apply(), because the comment above the call depends on the write being synchronous before the guide is built. That comment now names the helper, and the helper's own comment states the synchronous write, so the reasoning in the first test stays true.

For the reverse routing, I considered a separate test that sets the flag, builds a guide, clears the flag and builds another. The problem is that a first start in a fresh test shows the guide pages rather than finishing in onCreate. The first test asserts that the first guide is not finishing. The guide probably tracks its first start separately from the login flag, and I'd be guessing at that logic. The first test has already passed its first start and shown that later guides finish in onCreate, so the reverse step goes at its end. There, saveLoginFlag(false) followed by create() is known to route somewhere at once. The check is that the somewhere is the login screen again, and that this one start is the only one, which startedNothing(guide) confirms.

Here is a worked example. Under the present lines, after the flag is written true, the third guide gives next(guide) equal to the desktop class name, and the test ends. Under the new lines the same holds. Then the flag is written false, and the fourth guide must give next(guide) equal to LoginActivity's class name with guide.isFinishing() true, and startedNothing(guide) must be true. If the guide cached the flag or never reread it, the fourth next() would return the desktop and the test would fail.

The single-field case becomes its own test. It builds a LoginActivity, fills only the user field with BackendServer.SEED_MOBILE, and clicks. It then fills only the password with SEED_PASSWORD and clicks again. The toast text reads as "enter password or account", so it is probably the message for either field being empty. Both clicks expect it. Checking the latest toast alone would prove nothing on the second click, since the text is unchanged from the first. So I also check ShadowToast.shownToastCount(): it must be 1 after the first click and 2 after the second. The 800 ms sleep before the second click stays, for the reason the existing comment gives: PromptToast drops a toast within 800 ms of the last. Otherwise a count of 1 would be ambiguous between a swallowed toast and a missing check. The looper idle after each click is copied from the existing test, because ButterKnife only takes clicks again once the looper has run.

As a second example, take the user set to SEED_MOBILE and the password empty. Today no test makes this click. Under the new lines the latest toast must be "请输入密码或账号！" and the count 1. The screen must not be finishing, nothing may be started, and "isSuccess" must read false.

In the login test the wrong-password step now ends with three more assertions after the existing await and isFinishing check. Nothing was started, "isSuccess" is still false, and the logins list is empty. The logins list is the test's own subscriber list, registered before the screen exists, so an event fired by a failed login would be caught. The final assertion that logins has size 1 already implies the event belongs only to success. Checking emptiness at the wrong-password point pins that down where it matters. The empty-fields step gets startedNothing(login) and an isFinishing check, and its comment's claim that the click is refused locally now has an assertion behind it.

I'm not touching unreadableLoginAnswerFails or the back-navigation test. Neither depends on the routing or on the field checks, and I'm not tightening the proxy's parsing without knowing what it does with a well-formed but incomplete answer. The class javadoc gets a sentence for the new coverage: the way back to the login screen once the flag is cleared, and the local refusal of a half-filled form.

Nothing outside this class changes. No production code is called in a new way. ShadowToast, SharedConfig, BackendServer's seed constants, the looper shadow and the start queue are all used in this file already. The only new library call is ShadowToast.shownToastCount(), and ShadowToast is already imported. No imports are needed. The tests that already pass keep every assertion they have. I am only adding checks next to them and one new test method.

@@ -49,7 +49,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app starts on the guide, then the login screen (or the desktop once logged in); the login itself. */
+/**
+ * The app starts on the guide, then the login screen (or the desktop once logged in, and the login
+ * screen again once the saved login is cleared); the login itself, which is refused locally while
+ * either field is empty.
+ */
 public class LoginFlowTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -59,6 +63,19 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * True when no started activity is waiting. Unlike next, this does not throw on an empty queue;
+     * like next, it removes the next start if there is one.
+     */
+    private static boolean startedNothing(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity() == null;
+    }
+
+    /** Writes the saved "isSuccess" flag with commit(), so an activity built next already reads it. */
+    private void saveLoginFlag(boolean loggedIn) {
+        new SharedConfig(app).GetConfig().edit().putBoolean("isSuccess", loggedIn).commit();
     }
 
     @Test
@@ -88,12 +105,21 @@
         assertEquals(LoginActivity.class.getName(), next(guide));
         assertTrue(guide.isFinishing());
 
-        // commit() writes synchronously, so the guide built next already reads "isSuccess" as true
-        // and routes to the desktop.
-        new SharedConfig(app).GetConfig().edit().putBoolean("isSuccess", true).commit();
+        // saveLoginFlag commits synchronously, so the guide built next already reads "isSuccess" as
+        // true and routes to the desktop.
+        saveLoginFlag(true);
         guide = Robolectric.buildActivity(GuidePageActivity.class).create().get();
         assertEquals(DesktopActivity.class.getName(), next(guide));
         assertTrue(guide.isFinishing());
+
+        // Writing the flag back to false sends the next start to the login screen again instead of
+        // keeping the desktop route.
+        saveLoginFlag(false);
+        guide = Robolectric.buildActivity(GuidePageActivity.class).create().get();
+        assertEquals(LoginActivity.class.getName(), next(guide));
+        assertTrue(guide.isFinishing());
+        // The routing is a single start; nothing else is left waiting.
+        assertTrue(startedNothing(guide));
     }
 
     /** A login answer that can't be read ends in the fail callback too. */
@@ -133,6 +159,36 @@
         first.restart().start().resume();
         second.stop().destroy();
         assertSame(first.get(), HhjApplication.sCurrentActivity);
+    }
+
+    /** Only one of the two fields filled is refused locally as well, and nothing is saved or started. */
+    @Test
+    public void loginWithOneFieldEmptyIsRefusedLocally() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = login.findViewById(R.id.login_user);
+        EditText password = login.findViewById(R.id.login_password);
+        // The battery request from onCreate is dropped, so startedNothing below only sees what the
+        // clicks start.
+        shadowOf(app).clearNextStartedActivities();
+
+        user.setText(BackendServer.SEED_MOBILE);
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("请输入密码或账号！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the looper ran
+
+        user.setText("");
+        password.setText(BackendServer.SEED_PASSWORD);
+        Thread.sleep(800); // PromptToast drops a toast within 800 ms of the last one
+        login.findViewById(R.id.login_button).performClick();
+        // The text is the same as before, so the count shows that this click gave its own toast.
+        assertEquals("请输入密码或账号！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        assertTrue(startedNothing(login));
+        assertFalse(new SharedConfig(app).GetConfig().getBoolean("isSuccess", false));
     }
 
     @Test
@@ -151,9 +207,14 @@
         EditText user = login.findViewById(R.id.login_user);
         EditText password = login.findViewById(R.id.login_password);
         assertEquals("", user.getText().toString());
+        // The battery request from onCreate is dropped, so startedNothing below only sees what the
+        // clicks start.
+        shadowOf(app).clearNextStartedActivities();
         login.findViewById(R.id.login_button).performClick();
         // With both fields empty the click is refused locally with a toast and no request is sent.
         assertEquals("请输入密码或账号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(startedNothing(login));
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the looper ran
 
         user.setText(BackendServer.SEED_MOBILE);
@@ -164,6 +225,10 @@
         // that toast instead of checking at once, and the screen stays open.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A refused login saves no session, starts no screen and sends no "action_login" event.
+        assertTrue(startedNothing(login));
+        assertFalse(new SharedConfig(app).GetConfig().getBoolean("isSuccess", false));
+        assertTrue(logins.isEmpty());
 
         password.setText(BackendServer.SEED_PASSWORD);
         // Earlier starts are cleared so that next(login) below returns the desktop start made by
